A Task can be completed with a result through its own `setResult`, but there is no matching way to fail it. Failing a task today means writing `isComplete` and `exception` directly and then draining the listener queue by hand. That is easy to get wrong: missing the lock, missing the drain, or completing twice without noticing. Task should offer a public `setException` counterpart to `setResult`. It should follow the same once-only rule and notify listeners the same way. A null exception must be refused, because it would make a failed task look successful.

Right now `setResult` is the only completion path on Task itself. It takes `lock` and throws `IllegalStateException("Task is already complete")` if `isComplete` is already set. Otherwise it sets `isComplete` and `result`, releases the lock and calls `listeners.drainListeners(this)`. The read side already handles failure. `getException` returns the stored exception. `getResult` throws a `WrappedTaskException` when `exception` is non-null. `isSuccessful` is `isComplete && exception == null`. So Task models a failed state, but the only way to reach it is to write its public fields from outside.

In the program, TaskCompletionSource does exactly that: it assigns `task.isComplete = true`, assigns `task.exception`, and calls `task.listeners.drainListeners(task)` itself. Any other code that wants to fail a task has to copy the same three steps. It also has to remember the lock that the field comment says governs them, and the rule that a task completes at most once. The public `setResult` covers the success half of this pattern, so the missing half is a real gap in this class's own job.

I want a public `setException(Exception)` that behaves like `setResult` in every respect except what it stores. The cleanest way is to move the body of `setResult` into one private helper, `complete(result, exception)`. It takes the lock, checks `isComplete`, stores both values and drains after the lock is released. `setResult` becomes `complete(result, null)` and `setException` becomes `complete(null, exception)`. Both paths then share one copy of the once-only check, the error message and the drain-outside-the-lock rule, and they cannot drift apart later.

I could instead copy the `setResult` body into a second method and swap the field it writes. That gives two copies of the lock-and-drain sequence, which this class already relies on being exactly right. The comment about draining after the lock so listeners on other threads can read the task would also have to appear twice. The shared helper keeps that comment in one place.

A null argument needs care. With `exception == null`, `complete(null, null)` would produce a task with `isComplete` true and `exception` null, and `isSuccessful` would return true for what the caller meant to be a failure. So `setException` checks for null before touching any state and throws `NullPointerException`. The check runs outside the lock, so a rejected call leaves the task incomplete and still able to be completed. I am not adding null checks anywhere else; this one exists only because a null exception would silently turn a failure into a success.

The double-completion rule carries over unchanged. If the task is already complete, either call throws `IllegalStateException` with the same "Task is already complete" text `setResult` uses today. That holds whether the first completion was a result or an exception. The existing comment says a second completion throws here, unlike `TaskCompletionSource.setResult`, and I widen it to say this covers both kinds of completion. The helper also writes `this.exception = exception` on the result path. Since the task was incomplete and completes only once, that field is already null there, so `setResult` stores exactly what it stores today.

Here is an example. Take a fresh task and call `setException(new IOException("x"))`. Today that method does not exist, and the caller would have to set `isComplete = true` and `exception` by hand and then drain. With the new method, `isComplete` becomes true and `exception` is the IOException. `isSuccessful()` returns false, `getException()` returns that same IOException, and `getResult()` throws a `WrappedTaskException` around it. Any queued listener is drained once. A second call, say `setResult(null)`, then throws "Task is already complete" and neither field changes.

A second example is `setException(null)` on a fresh task. It throws `NullPointerException` with "exception must not be null". `isComplete` stays false, no listener runs, and a later `setResult(5)` still succeeds and leaves `getResult()` returning 5.

Callers see nothing different. `setResult` keeps its signature, its exception and its message, and `notifyListeners`, `getResult`, `getException` and `isSuccessful` are untouched apart from documentation. TaskCompletionSource can keep writing fields directly; it could probably move to `setException` later, but that belongs to that class. For the docs, the field comment names both completion paths, and `getException` explains when it is null. `getResult` gains a `@see` to the new method, and `isSuccessful` notes that a task failed with `setException` is not successful.

A test should pin down several things. After `setException`, `isSuccessful` is false, `getException` returns the same instance, and `getResult` throws `WrappedTaskException`. Listeners added before completion run exactly once. A second completion of either kind throws `IllegalStateException`. `setException(null)` throws and leaves the task completable. The existing `setResult(null)` case should still produce a successful task with a null result.

@@ -8,7 +8,8 @@
     public final Object lock = new Object();
 
     /**
-     * isComplete, result and exception change only under lock, and a task completes at most once.
+     * isComplete, result and exception change only under lock, and a task completes at most once,
+     * either with a result through setResult or with a failure through setException.
      */
     @GuardedBy("lock")
     public boolean isComplete;
@@ -21,7 +22,11 @@
 
     public final CompleteListenerQueue listeners = new CompleteListenerQueue();
 
-    /** Returns the exception the task failed with, if any. */
+    /**
+     * Returns the exception the task failed with, if any. This stays null until the task fails, for
+     * example through {@link #setException(Exception)}, and is null for a task completed with
+     * {@link #setResult(Object)}.
+     */
     @Nullable
     public final Exception getException() {
         synchronized (lock) {
@@ -36,6 +41,7 @@
      * @throws WrappedTaskException if the task failed
      * @see #getException()
      * @see #isSuccessful()
+     * @see #setException(Exception)
      */
     public final TResult getResult() {
         // Checks for failure before returning the result, so a failed task never yields a result.
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Returns true if the task has completed without an exception.
+     * Returns true if the task has completed without an exception. A task failed with
+     * {@link #setException(Exception)} is never successful.
      */
     public final boolean isSuccessful() {
         synchronized (lock) {
@@ -64,13 +71,37 @@
      * Sets the result of the Task; throws if it is already completed.
      */
     public final void setResult(Object result) {
+        complete(result, null);
+    }
+
+    /**
+     * Fails the Task with the given exception; throws if it is already completed.
+     *
+     * <p>Afterwards {@link #isSuccessful()} returns false, {@link #getException()} returns
+     * {@code exception} and {@link #getResult()} throws a {@link WrappedTaskException} around it.
+     * Registered listeners are notified just as for {@link #setResult(Object)}.
+     *
+     * @throws NullPointerException if {@code exception} is null, since a null exception would make
+     *     the failed task look successful
+     * @throws IllegalStateException if the task is already complete
+     */
+    public final void setException(Exception exception) {
+        if (exception == null) {
+            throw new NullPointerException("exception must not be null");
+        }
+        complete(null, exception);
+    }
+
+    private void complete(@Nullable Object result, @Nullable Exception exception) {
         synchronized (lock) {
-            // Unlike TaskCompletionSource.setResult, a second completion throws here.
+            // Unlike TaskCompletionSource.setResult, a second completion throws here, whether the
+            // task is being given a result or an exception.
             if (isComplete) {
                 throw new IllegalStateException("Task is already complete");
             }
             isComplete = true;
             this.result = result;
+            this.exception = exception;
         }
         // Drained after the lock is released, so listeners on other threads can read the task
         // during the drain.
